Every tap in the block picker redraws the whole list, although at most the old and new selections look different. The selection is also held twice, by position and by id, and a tap reads the row's position again after the callback has run, which fails if the row no longer has one. Handing the same list to a second picker adds another "all blocks" entry. We want one consistent selection, only affected rows redrawn without flicker, taps on rows with no position ignored, and no second entry when a list already begins with id 0. Starting highlights and callback order must stay.

The adapter keeps its selection in two fields. rowIndex holds a position and counts only while rowIndex2 is -1; rowIndex2 holds a block id and takes over otherwise. onBindViewHolder therefore carries two copies of the same highlight code, one comparing positions and one comparing ids. After the first tap rowIndex2 takes the tapped id, so with ordinary ids the position branch serves only until then.

That position mode has no job of its own. It starts at position 0, and position 0 is always the entry that the constructor has just inserted, whose id is 0. Starting with id 0 selected says the same thing, so one id field can replace both, and the shorter constructor can hand over to the longer one with that id. The highlight then becomes a single comparison between the row's block id and the selected id.

One value needs care. A caller that passes -1 as blockId to the longer constructor gets position mode today, with the first entry highlighted. If I stored -1 as it came, no row would match unless a block had that id, and the highlight would vanish. I know that SaveGroupBillView passes bill.getBlockNo() there, and I still have to check whether that can be -1, so I map -1 to the "all blocks" id and the result stays as it is. Any other id that no block has continues to highlight nothing.

The click handler is the second weak spot. It asks for getBindingAdapterPosition three times, once before the callback and twice after it. RecyclerView answers NO_POSITION, which is -1, when a row is detached or its position is not yet settled, and list.get(-1) throws. The existing notifyDataSetChanged makes this easier to reach, because it marks the bound rows invalid until the next layout pass, so a second tap landing in that gap finds no position. A callback that tears down the list at once could do the same between the first read and the later ones.

I read the position once, return if it is NO_POSITION, take the id from the list and use that id for both the callback and the selection. Nothing after clickBlock depends on the state of the row any more. The order stays: the callback runs first and the selection moves afterwards, so a callback that throws still leaves the selection untouched. Ignoring a tap without a position is right, since there is no block the adapter could truthfully report.

For the redraw, I considered remembering the selected position next to the id and notifying just two indexes. That would bring back the pair of fields I am trying to remove, and it would go wrong if two blocks shared an id, because today every row with the selected id lights up. Walking the list and notifying each row whose id is the old or the new one handles that without extra state. The walk is a plain integer comparison per block, which is small beside rebinding every visible row.

A bare notifyItemChanged has a side effect that a full redraw does not: the default item animator normally cross-fades the old and new versions of the row, which would show as a flicker on each tap. Passing a payload with the change lets that animator reuse the same holder, so the colors simply switch. I do not need a separate payload version of onBindViewHolder, because the inherited one falls through to the ordinary method, and setting one title again costs next to nothing.

Take a list with ids 4, 7 and 9 given to the shorter constructor. The adapter holds 0, 4, 7 and 9, and row 0 is highlighted. When the row with id 7 is tapped, the present lines call clickBlock(7), set rowIndex to 2 and rowIndex2 to 7, and then invalidate all four rows. Under the new lines clickBlock(7) is still called first, the selected id goes from 0 to 7, and only rows 0 and 2 are notified. The highlight ends up in the same place either way.

The inserted entry matters more once the selection is purely by id. Both constructors add it to the caller's own list unconditionally, so a list used for two adapters gains it twice. With the same three blocks, the second adapter holds 0, 0, 4, 7 and 9 today. With blockId 0 both top rows are already highlighted, and the shorter constructor, which now highlights only the first, would join in that fault if I changed the selection alone.

So the insertion has to look at the head of the list first. If the list is empty or its first block has an id other than 0, the entry goes in as before, and the caller's list still changes. If the first block already has id 0, the list is copied as it stands, and the second adapter holds 0, 4, 7 and 9. I keep the change to the caller's list deliberately: a caller may look blocks up in it by row, and inserting only into the private copy would shift those positions.

The check costs something in one case: a list whose first real block has id 0 no longer gets an added entry above it. Such a block could not be told apart from "all blocks" in the callback or in the highlight anyway, so I accept that. Comparing titles as well would tie the check to the text of a string resource, which could differ if the language changes between two uses of the list.

One visible consequence remains. Since only the rows that lose or gain the highlight are bound again, a caller that altered some other block's title inside clickBlock would no longer see it refreshed by the tap. That was never something the callback promised, and probably nobody relies on it, but a quick look at the callers is worthwhile. Tapping the row that is already selected still calls the callback and rebinds that row only.

Tests should pin the starting highlight for the shorter constructor, for blockId 0, for a matching id, for -1 and for an id that no block has. A data observer can confirm that tapping id 7 reports changes for rows 0 and 2 alone. Two further cases deserve cover: building two adapters from one list leaves a single id 0 entry in it, and a callback that detaches the list during the tap neither throws nor stops the selection from moving to the tapped id.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of Block titles headed by an added "all blocks" entry with id 0, and
- * highlights one entry in midnight green. Selection starts either by position, with the first
- * entry highlighted, or by a block id passed to the second constructor. A tap sends the block's id
- * to the CalculatorTypeAction callback, switches the selection to that id, and redraws the whole
- * list.
+ * highlights the entry with the selected id in midnight green. Selection starts at the added entry
+ * or at a block id passed to the second constructor. A tap sends the block's id to the
+ * CalculatorTypeAction callback, switches the selection to that id, and redraws only the rows that
+ * lose or gain the highlight.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -27,14 +27,14 @@
         extends RecyclerView.Adapter<BlockAdapter.ViewHolder> {
 
 
+    // Id of the added "all blocks" entry
+    private static final int ALL_BLOCKS_ID = 0;
+    // Payload for highlight changes; with it the default animator redraws the row in place
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Block> list = new ArrayList<>();
-    /**
-     * Selected position, consulted only while rowIndex2 is -1. It starts at 0, which is the
-     * inserted "all" entry.
-     */
-    private int rowIndex = 0;
-    // Id of the selected block; -1 means selection by position (rowIndex)
-    private int rowIndex2 = -1;
+    // Id of the selected block; every row whose block has this id is highlighted
+    private int selectedId;
     private final CalculatorTypeAction calculatorTypeAction;
     private final Context context;
 
@@ -43,24 +43,22 @@
     }
 
     public BlockAdapter(List<Block> Data, Context context, CalculatorTypeAction calculatorTypeAction) {
-        list.clear();
-        // The entry is inserted into the caller's own list before that list is copied, so the
-        // caller's list changes as well.
-        Data.add(0, new Block(0, context.getString(R.string.all_block), 0));
-        list.addAll(Data);
-        this.calculatorTypeAction = calculatorTypeAction;
-        this.context = context;
+        this(Data, context, calculatorTypeAction, ALL_BLOCKS_ID);
     }
 
     public BlockAdapter(List<Block> Data, Context context, CalculatorTypeAction calculatorTypeAction, int blockId) {
         list.clear();
-        Data.add(0, new Block(0, context.getString(R.string.all_block), 0));
+        // The entry is inserted into the caller's own list before that list is copied, so the
+        // caller's list changes as well. A list that already starts with it is taken as it is.
+        if (Data.isEmpty() || Data.get(0).getId() != ALL_BLOCKS_ID) {
+            Data.add(0, new Block(ALL_BLOCKS_ID, context.getString(R.string.all_block), 0));
+        }
         list.addAll(Data);
         this.calculatorTypeAction = calculatorTypeAction;
         this.context = context;
         // Selection by id: for example, blockId 7 highlights whichever row holds the block with id
-        // 7, and 0 highlights the "all" entry.
-        rowIndex2 = blockId;
+        // 7, and 0 highlights the "all" entry. -1 means no particular block and selects "all" too.
+        selectedId = blockId == -1 ? ALL_BLOCKS_ID : blockId;
     }
 
     @Override
@@ -75,29 +73,25 @@
         Block block = list.get(position);
         holder.nameTv.setText(block.getTitle());
 
-        // Both branches set the background and the text color, so recycled holders lose any
+        // The background and the text color are set in either state, so recycled holders lose any
         // earlier highlight.
-        if(rowIndex2 == -1){
+        boolean selected = block.getId() == selectedId;
+        holder.nameTv.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.midnightgreen : R.color.trans));
+        holder.nameTv.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.blackText));
+    }
 
-            if (rowIndex == position) {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
-            }
-
-        } else {
-
-            if (rowIndex2 == block.getId()) {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.midnightgreen));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-                holder.nameTv.setTextColor(ContextCompat.getColor(context, R.color.blackText));
+    // Moves the selection and redraws only the rows that hold the previous or the new id
+    private void selectBlock(int id) {
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            int rowId = list.get(i).getId();
+            if (rowId == previousId || rowId == id) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
-
     }
 
     @Override
@@ -118,12 +112,16 @@
         @Override
         public void onClick(View view) {
 
-            // The callback runs before the selection changes. rowIndex2 then takes the tapped id,
-            // so from then on the highlight follows that id rather than rowIndex.
-            calculatorTypeAction.clickBlock(list.get(getBindingAdapterPosition()).getId());
-            rowIndex = getBindingAdapterPosition();
-            rowIndex2 = list.get(getBindingAdapterPosition()).getId();
-            notifyDataSetChanged();
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The callback runs before the selection changes. The id is read first, because the
+            // row may have lost its position by the time the callback returns.
+            int id = list.get(position).getId();
+            calculatorTypeAction.clickBlock(id);
+            selectBlock(id);
 
         }
     }
